The recharge screen's rules for what may be typed are hardly tested. One test covers both fields: it tries a single refused number and a single amount, 5, against an allowed range of AED 10 to 500. Nothing exercises the maximum, nothing shows that 10 and 500 themselves are accepted, and of the prefixes 050, 054 and 056 only 050 is ever typed. Please cover both limits from either side and every accepted prefix, with number and amount failures reported separately. All existing checks must stay, and the rules test should also let the screen finish loading before typing.

The test numberAndAmountRules does two unrelated jobs. It first types 0591234567, waits for the toast and checks the error on the number field. It then starts over with a second screen, types 5 as the amount and checks the range message and the disabled button. If the number half fails, the amount half never runs, so one broken rule hides the state of the other.

The larger weakness is how little the chosen values prove. The message the test expects reads "Min AED 10, Max AED 500", but the only amount tried against it is 5. A screen that compares with 6 instead of 10 still refuses 5 and still passes. A screen that never compares with 500 at all passes as well, because no large amount is typed there. The text mentions a maximum, and the test only proves that the text mentions it.

The number side has a similar gap. The comment in the test lists 050, 054 and 056 as the known prefixes, yet the shared helper always types 0501234567. If 054 or 056 drops out of the accepted set, nothing here notices. The refused 0591234567 only shows that some unknown prefix is turned away.

There is also an inconsistency in setup. The helper waits for the loading progress bar to be gone, and its comment says why: the fields should be used only after loading has finished. The rules test builds its first screen directly and types into it with no such wait. That is probably harmless most of the time, but it breaks the condition the helper states, and it leaves the number check open to whatever loading still does to the screen.

I start with that setup. Building the screen and waiting for it becomes a small method, openScreen, which both the helper and the number test use. The alternative is to copy the wait into the rules test, but then the same two steps and their explanation live in two places, and the next test written by hand can forget them again.

The helper then needs to take a number. I keep the form that takes only an amount and let it pass 0501234567 to a new form with both values. Making every caller pass a number is the other option, but the payment tests do not care which number is used, and spelling it out there would suggest that they do. The steps after typing the number stay as they are, so a recharge with 054 goes through the same picker handling as one with 050.

For amounts I want four values around the limits, with the existing 5 kept beside them. Today 5 yields the range message and a disabled button, and it must go on doing so. With the new cases, 9 and 501 have to give that same message and disabled button, which pins the refusals right next to the limits for whole dirhams. I leave fractions such as 9.99 out, because whether the field takes decimals at all still has to be checked, and a test should not settle that by accident.

The accepted side needs more than the absence of an error. For 10, the fee at 2% is 0.20, so the fee field should read AED 0.20 and the button PAY( AED 10.20 ). For 500 the fee is 10.00 and the button should read PAY( AED 510.00 ). I also check that the field carries no error and that the button is enabled. Under the present tests neither 10 nor 500 is typed in the rules check, so a strict comparison that wrongly excludes a limit goes unseen; under the new ones it shows up as an error on the field or a disabled button.

The wallet balance matters for those button texts. I log in with 0.00 in the accepting tests, so that the whole sum is payable by card and the label does not depend on how a wallet balance is applied. The refusing tests keep the 200.00 login the rules test uses now, which keeps the existing case for 5 under the same conditions as before.

Each amount gets its own fresh screen instead of being typed one after another into the same field. An Android text field does not necessarily drop its error when its text is set from code, so a leftover message from 9 could make 10 look refused, or a leftover message could make 501 look refused when it is not. Fresh screens cost a few more trips through the picker, but each result then belongs to exactly one amount. The checks for refused and accepted amounts go into two helpers, so that every value gets the full set of checks.

For the prefixes, a loop over 0501234567, 0541234567 and 0561234567 is enough. The helper taps the operator field and waits for the picker to start, so a refused number should already fail there; the wait probably times out with its own error. After that I check that the number field has no error and that an amount of 50 gives PAY( AED 51.00 ), which shows that the recharge is ready to be paid and not merely that a list opened. I do not add further refused prefixes to the number test. Its wait looks at the latest toast, and a second refusal with the same text would be satisfied by the first one's toast, so another case there would prove less than it seems to.

The old test name stops being right once the halves are separate, so the number half becomes refusesNumberWithUnknownPrefix, with its toast and field error checks unchanged. The amount half becomes refusesAmountsOutsideLimits, and the accepting cases stand next to it as tests of their own. The comment at the top of the file describes a last test covering one bad number and one low amount; that becomes false, so it has to describe the wider set of rules. These cases assume that the screen includes its limits, as the wording of the range message suggests; if one of them fails, that is a finding about the screen and not a reason to soften the test.

@@ -2,13 +2,17 @@
  * Tests the older prepaid recharge screen. A UAE number is typed, Etisalat is chosen in the
  * provider picker whose result the test feeds back itself, and an amount is typed. Payment goes
  * either from the wallet straight to the success screen, or by card on Telr's page. For Telr, the
- * test visits the page's URL directly before handing back the web view's result. A last test
- * checks that a number with an unknown prefix and an amount below the minimum are both refused.
+ * test visits the page's URL directly before handing back the web view's result. The remaining
+ * tests check the rules for the two typed fields: a number with an unknown prefix is refused and
+ * each known prefix is accepted, and amounts are accepted from the minimum to the maximum, both
+ * included, and refused outside them.
  */
 package com.jaltavio.customer.tabhome.recharge.eresolute;
 
 import static com.jaltavio.customer.tabhome.recharge.RechargeSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,24 @@
         state = TestSupport.start();
     }
 
-    /** Types the number, has it checked, picks Etisalat in SelectProviderScreen and types the amount. */
-    private MobileRechargeScreen rechargeEtisalat(String amount) throws Exception {
+    /** Opens a fresh recharge screen and lets it finish loading. */
+    private MobileRechargeScreen openScreen() throws Exception {
         // Waits until the progress bar is gone, so the fields are used only after the screen's
         // loading has finished.
         MobileRechargeScreen screen = Robolectric.buildActivity(MobileRechargeScreen.class).setup().get();
         TestSupport.waitUntil(() -> screen.findViewById(R.id.loadingProgressbar).getVisibility() == View.GONE);
-        ((TextView) screen.findViewById(R.id.mobileNumberEditText)).setText("0501234567");
+        return screen;
+    }
+
+    /** Fills in a recharge for tests to which the number does not matter, as long as it is accepted. */
+    private MobileRechargeScreen rechargeEtisalat(String amount) throws Exception {
+        return rechargeEtisalat("0501234567", amount);
+    }
+
+    /** Types the number, has it checked, picks Etisalat in SelectProviderScreen and types the amount. */
+    private MobileRechargeScreen rechargeEtisalat(String number, String amount) throws Exception {
+        MobileRechargeScreen screen = openScreen();
+        ((TextView) screen.findViewById(R.id.mobileNumberEditText)).setText(number);
         screen.findViewById(R.id.operatorEditText).performClick();
         // The operator field starts SelectProviderScreen for a result; the test builds that screen
         // itself from the started intent.
@@ -65,6 +80,22 @@
         assertEquals("Etisalat", text(screen, R.id.operatorEditText));
         ((TextView) screen.findViewById(R.id.amountEditText)).setText(amount);
         return screen;
+    }
+
+    /** Types the amount on a fresh screen and checks that the range is shown and paying is blocked. */
+    private void assertAmountRefused(String amount) throws Exception {
+        MobileRechargeScreen screen = rechargeEtisalat(amount);
+        assertEquals("Min AED 10, Max AED 500", ((TextView) screen.findViewById(R.id.amountEditText)).getError().toString());
+        assertFalse(screen.findViewById(R.id.continuebutton).isEnabled());
+    }
+
+    /** Types the amount on a fresh screen and checks the fee, the sum to pay and that paying is possible. */
+    private void assertAmountAccepted(String amount, String fee, String payLabel) throws Exception {
+        MobileRechargeScreen screen = rechargeEtisalat(amount);
+        assertNull(((TextView) screen.findViewById(R.id.amountEditText)).getError());
+        assertEquals(fee, text(screen, R.id.feeTextView));
+        assertEquals(payLabel, text(screen, R.id.continuebutton));
+        assertTrue(screen.findViewById(R.id.continuebutton).isEnabled());
     }
 
     @Test
@@ -107,9 +138,9 @@
     }
 
     @Test
-    public void numberAndAmountRules() throws Exception {
+    public void refusesNumberWithUnknownPrefix() throws Exception {
         login(state, "200.00");
-        MobileRechargeScreen screen = Robolectric.buildActivity(MobileRechargeScreen.class).setup().get();
+        MobileRechargeScreen screen = openScreen();
         TextView number = screen.findViewById(R.id.mobileNumberEditText);
         // 059 is not one of the 050, 054 or 056 prefixes, so the number is refused both by a toast
         // and by an error on the field.
@@ -117,11 +148,35 @@
         screen.findViewById(R.id.operatorEditText).performClick();
         TestSupport.waitUntil(() -> "invalid mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Enter a valid number", number.getError().toString());
+    }
 
-        // 5 is below the AED 10 minimum, so the field shows the allowed range and the pay button
-        // stays disabled.
-        MobileRechargeScreen again = rechargeEtisalat("5");
-        assertEquals("Min AED 10, Max AED 500", ((TextView) again.findViewById(R.id.amountEditText)).getError().toString());
-        assertTrue(!again.findViewById(R.id.continuebutton).isEnabled());
+    @Test
+    public void acceptsEachKnownPrefix() throws Exception {
+        login(state, "0.00");
+        // The helper gets past the provider picker only if the number is accepted.
+        for (String number : new String[] {"0501234567", "0541234567", "0561234567"}) {
+            MobileRechargeScreen screen = rechargeEtisalat(number, "50");
+            assertNull(((TextView) screen.findViewById(R.id.mobileNumberEditText)).getError());
+            assertEquals("PAY( AED 51.00 )", text(screen, R.id.continuebutton));
+        }
+    }
+
+    @Test
+    public void refusesAmountsOutsideLimits() throws Exception {
+        login(state, "200.00");
+        // 5 and 9 are below the AED 10 minimum and 501 is above the AED 500 maximum, so the field
+        // shows the allowed range and the pay button stays disabled.
+        assertAmountRefused("5");
+        assertAmountRefused("9");
+        assertAmountRefused("501");
+    }
+
+    @Test
+    public void acceptsAmountsAtLimits() throws Exception {
+        login(state, "0.00");
+        // The limits themselves are allowed. 2% of 10 is 0.20 and 2% of 500 is 10.00; with a 0.00
+        // wallet, the whole sum is payable by card.
+        assertAmountAccepted("10", "AED 0.20", "PAY( AED 10.20 )");
+        assertAmountAccepted("500", "AED 10.00", "PAY( AED 510.00 )");
     }
 }
